The text in the middle of the progress circle is always drawn at a size equal to the inner circle's radius, however long it is. One or two characters fit, but a longer label such as a percentage with a sign or a short word runs past the inner circle, across the gap and onto the coloured ring, and looks broken. Text that is too wide should shrink just enough to stay inside the inner circle by default. Text that already fits should look exactly as it does now. Callers that want the old fixed size should be able to turn the fitting off.

In onDraw the text branch sets the text size to `inner`, which is `radius - ring`, centres the text horizontally with `Paint.Align.CENTER`, and centres it vertically using descent and ascent. Nothing looks at how wide the string is. In the 200-pixel example from the comments, the inner circle has radius 70, so its diameter is 140, and every label is drawn at size 70. A label a few characters long easily comes out wider than the inner circle. Its ends then cross the gap between 70 and 80 and are painted over the ring, partly in the same colour family as the arc. The view currently treats the text as if it were always one or two glyphs.

I want fitting to be on by default, because spilling text is never what a caller wants. Short labels must stay pixel-identical, so the size only shrinks when the measured width exceeds the available room and never grows. A boolean setter, `setFitText`, lets a caller keep the old behaviour, and the field defaults to true. Like the other setters, it only stores the value, and `refresh()` is still needed to redraw. `getText` and `setText` keep their signatures, so code that reads the text back to compare it with a string resource behaves exactly as before.

The width that is really available is not the diameter. The text box has a height, and a circle is narrowest at the top and bottom of that box. So I take half of `descent() - ascent()` as the half-height and use the chord there, `2 * sqrt(inner² - half²)`. I also subtract a margin on each side so the glyphs do not touch the one-pixel outline. Half a ring width is the obvious margin, because it is the same unit the layout already uses for the gap outside the inner circle. In the 200-pixel case that margin is 10 on each side.

One scaling step is enough. When the size drops, the text box gets shorter, so the chord at its edges gets wider. A string scaled to the room measured at the larger size therefore fits, give or take the near-linear way `measureText` follows the text size. This avoids a loop and avoids a binary search over sizes inside onDraw, which the class is careful to keep allocation-free. The helper only reads and sets sizes on the shared `paint`, so that property still holds.

The first edge case is an empty string. Its width is 0, so the helper returns early and never divides by zero. The second is a tiny view where the margin eats the whole chord. I clamp the half-height to `inner` so the square root never gets a negative argument, and if the room is not positive I leave the size alone rather than set it to 0 or below. The vertical centring still works unchanged after a shrink, because the centring line calls `descent()` and `ascent()` after the size has been set, so they reflect the final size.

Two examples at 200 pixels show the effect. A single-character label is far narrower than the chord minus 20, so the width test fails and it is drawn at size 70 exactly as today. Now take a label whose width at size 70 is one and a half times the room. Today it is drawn at 70 and overruns the inner circle. With fitting on, it is drawn at 70 × room / width, about 46.7, and stays inside. With fitting turned off, it is drawn at 70 again, the same as now.

Apart from the setter and the private helper, the class comment at the top of the file needs a mention of the shrinking, since it currently describes the text only as optional and centred. The comment about subtracting half of descent plus ascent stays accurate, because that line is untouched and runs after the fitting.

A test should pin down four things. A short label keeps text size equal to the inner radius. A long label ends up with `measureText` no larger than the computed room. Turning the option off restores the full size. An empty string draws without any exception.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a progress ring: a thick outer ring, a clockwise arc from the top in the
  * base colour for the clamped progress, a filled inner circle with a thin outline, and optional
- * centred text. All sizes come from the smaller side on each draw, so the view scales with its
- * bounds. Setters only store values, so callers must call refresh() to see a change.
+ * centred text, shrunk when needed so that it stays inside the inner circle. All sizes come from
+ * the smaller side on each draw, so the view scales with its bounds. Setters only store values,
+ * so callers must call refresh() to see a change.
  */
 package cn.telleto.android.digitize.view;
 
@@ -37,6 +38,8 @@
     private int minProgress;
     /** -1: up to 100. */
     private int maxProgress = -1;
+    /** Whether text too wide for the inner circle is drawn smaller; on by default. */
+    private boolean fitText = true;
 
     public CircleStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +79,14 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * When on (the default), text too wide for the inner circle is drawn smaller so that it stays
+     * inside; when off, it is always drawn at the full size and may spill over the ring.
+     */
+    public void setFitText(boolean fit) {
+        fitText = fit;
     }
 
     public int getProgress() {
@@ -137,9 +148,30 @@
             paint.setColor(innerTextColor);
             paint.setTextSize(inner);
             paint.setTextAlign(Paint.Align.CENTER);
+            if (fitText) {
+                fitTextSize(inner, ring / 2);
+            }
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
             // vertically on cy.
             canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
+
+    /**
+     * Shrinks the paint's text size so that the text fits across the inner circle with the given
+     * margin on each side. The room is the chord at the top and bottom edge of the glyph box,
+     * where the circle is narrowest for the text; a smaller size only widens that chord, so one
+     * step is enough. Text that already fits keeps its size.
+     */
+    private void fitTextSize(float inner, float margin) {
+        float width = paint.measureText(text);
+        if (width <= 0) {
+            return;
+        }
+        float half = Math.min((paint.descent() - paint.ascent()) / 2, inner);
+        float room = 2 * (float) Math.sqrt(inner * inner - half * half) - 2 * margin;
+        if (room > 0 && width > room) {
+            paint.setTextSize(paint.getTextSize() * room / width);
+        }
+    }
 }
